The simulated airflow set point can stay below the current minimum flow, or above the current maximum, when those limits move and the new target is close to the old set point. A previous set point that falls outside the limits now in force should no longer be held, because a zone could otherwise sit under its required minimum airflow indefinitely. Small changes within the limits should still be ignored.

The deadband compares the new target only with the previous set point. If the difference is smaller than rMinSPChange, output_flow_sp gets rPrevFlowSP back, with no check that this old value is still acceptable. That is fine while the limits stand still, but rMinCFM and rMaxCFM are worked out for each execution and probably follow occupancy and heating or cooling mode. A value that was legal one execution ago can be illegal now, and with steady demand the same comparison keeps holding it every time.

Take a maximum of 1000, a previous set point of 290, and a minimum that has just risen to 300, with demand giving a target of 310. The deadband is the smaller of 50 and 155, so 50; the difference is 20, and the present lines keep 290, which is under the minimum. With the range check, 290 fails the lower bound and the output becomes 310. The upper side behaves the same way: with a maximum of 500, a previous 510 and a target of 490, the deadband is 25 and the difference 20, so 510 is held today, while the new condition gives 490.

I considered clamping the held value to the nearest limit instead. That would produce 300 in the first example, a number that is neither the old set point nor what the demand asks for. Once the old value has to be abandoned anyway, going straight to the target is simpler and matches how the existing else branch already treats a large change. Shrinking the deadband would not cure the problem, only make it rarer, and would bring back some jitter.

Both bounds are inclusive, so a previous set point sitting exactly on the minimum or maximum is still held against a small change. If demand ever exceeds 100 percent, a set point above the maximum is no longer held and simply tracks the target; I accept that, since such demand should probably not occur. A test should pin down the two examples above, plus a previous 310 with a target of 320, a minimum of 300 and a maximum of 1000, which must still give 310.

@@ -111,7 +111,8 @@
 
     /**
      * Derives the airflow set point from the minimum and maximum flow and the active demand. It
-     * keeps the previous set point when the change is small, so the output does not jitter.
+     * keeps the previous set point when the change is small, so the output does not jitter, but
+     * only while the previous set point still lies within the minimum and maximum flow in force.
      */
     private void computeSimulatedSetpoint() {
         // This must be read before output_flow_sp is overwritten, because it is the value the
@@ -152,9 +153,14 @@
             float rMinSPChange = 0.05f * rMaxCFM;
             if (rMinSPChange > (0.5f * rFlowSPTemp))
                 rMinSPChange = 0.5f * rFlowSPTemp;
-            // A change smaller than the deadband holds the previous set point. The check is
-            // skipped at the minimum or at exactly 100% demand, so those always take effect.
-            if (Math.abs(rFlowSPTemp - rPrevFlowSP) < rMinSPChange)
+            // The limits can move between two executions, which may leave the previous set point
+            // outside of them. For example, a previous 290 must not be held once the minimum has
+            // risen to 300, even if the new target is only 310.
+            final boolean bPrevInRange = rPrevFlowSP >= rMinCFM && rPrevFlowSP <= rMaxCFM;
+            // A change smaller than the deadband holds the previous set point if that is still
+            // within the limits. The check is skipped at the minimum or at exactly 100% demand,
+            // so those always take effect.
+            if (bPrevInRange && Math.abs(rFlowSPTemp - rPrevFlowSP) < rMinSPChange)
                 output_flow_sp = rPrevFlowSP;
             else
                 output_flow_sp = rFlowSPTemp;
